A signal data request carries the vehicle's vin, the signal data and the bleId, but nothing about when the data was read. Signal data describes one moment, and an upload may wait, so code holding a request cannot tell a current reading from an outdated one. Let callers find out how old the signal data is and whether it falls within a limit they choose, including when the reading was taken before the request was filled. An age that cannot be known must never pass as recent. Existing callers and the content sent must stay as they are.

The request is a plain holder: three private strings, each stored exactly as given. Setting the signal data does one thing, which is to assign the string to its field. Nothing about the moment of the reading survives that call, so however long the object then waits, it looks the same as one filled a millisecond ago.

That matters more for the signal data than for the other two values. A vin does not age, and a bleId probably changes rarely, but signal data is a snapshot. UpSignalDataTask creates a request and fills in the vin, the signal data and the bleId one after another. If sending is delayed or repeated, the code holding the object has no basis for deciding whether the snapshot is still worth sending.

I could leave the time to each caller, as a second variable carried next to the request. That separates two facts that belong together, and it is easy to replace the data and forget the time. Keeping the time in the request, written by the same method that writes the data, means the two move together. So the existing one-argument setter also records the current time, and callers that know nothing about ages get a sensible value without changing a line.

The time of setting is only an approximation of the time of reading. If a reading sat in a queue before the request was built, stamping it at the setter would make it look newer than it is. For that I add a second form of the setter that takes the reading time in milliseconds. An overload suits this better than a separate setter for the time, because it cannot be called without also supplying the data, and the one-argument call still resolves exactly as before.

The choice of clock needs some care. A monotonic counter such as System.nanoTime is immune to clock changes, but its origin is arbitrary, so a caller could not sensibly hand over a reading time taken elsewhere, and on Android it does not advance during deep sleep, which would understate the age in just the case that matters. System.currentTimeMillis counts through sleep and has a shared origin. Its weakness is that the user or the network can move it.

If the clock moves forward, the data looks older than it is, and at worst a good reading is judged stale. If it moves back past the reading time, the subtraction goes negative. I treat that as an unknown age rather than clamping it to zero, since zero would claim the data is brand new. A smaller backward step that still leaves a positive difference does understate the age, and I accept that limit of wall clock time.

There are three ways for the age to be unknown: there is no signal data, there is no positive reading time, or the reading time lies in the future. The second also covers an object whose string was filled without going through a setter, as reflection can do, because the new long then keeps its default of 0. All three give -1 through a named constant. The check against a limit treats unknown as not fresh, so a caller who asks only the yes or no question cannot mistake missing information for a recent reading.

Take the string "0A1F" set through the one-argument method when the clock reads 1000000. Under the present lines the field holds "0A1F" and that is all that can be learned. Under the new ones the field holds the same string and the reading time is 1000000. Asked at 1004000, the age is 4000. A limit of 5000 accepts it and a limit of 3000 does not. A limit of exactly 4000 accepts it too, because the comparison includes the bound.

Now suppose the same string is handed over at 1000000 with a reading time of 940000. Asked at 1004000, the age is 64000, so a limit of 60000 rejects it, although the request itself is only 4000 milliseconds old. With a reading time of 0, or with null as the data, the age is -1 and no limit accepts it, not even Long.MAX_VALUE. A negative limit accepts nothing either, since a known age is never below zero.

The object is probably turned into a request body by a serializer, so the extra value must not leak into what is sent. I mark the field transient, which serializers working on fields commonly respect. I also keep the age method free of a get prefix, so one that works from getters does not take it for a property, and the freshness check takes an argument, so it is not a property either. Which serializer is used still has to be checked, but neither common style should pick the value up.

The comments need attention as well. The header says every field starts null and that all three fields are listed in the text form, and with a fourth field of type long neither wording holds. I reword it to speak of the strings and state that the reading time is left out of that text. The note above the getters says they do not call PatchProxy, and the age methods do not either, so I extend it to cover them. The new methods open with the same guard and Exist calls that their neighbours use.

A test should pin down that the one-argument setter gives an age of at least zero and a small one right away, and that an explicit reading time a minute in the past gives at least 60000. Because the clock is read directly, assertions should allow a margin instead of demanding exact values. The firm cases are the unknown ones: a new request, null data, a reading time of 0 and one well in the future should each give -1 and fail the freshness check. One more worth having is that setting new data after an old reading resets the age, and that the serialized form has the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Holds three strings, vin, signalData and bleId, with getters and setters that store and return
- * them as given; every field starts null and none is checked. The vin and signalData names match
- * those in BleSelfConfigRes. toString calls PatchProxy first and uses its string when it reports
- * isSupported. Otherwise it lists all three fields in declaration order, each in single quotes, so
- * a null field prints as 'null'.
+ * them as given; every string starts null and none is checked. The vin and signalData names match
+ * those in BleSelfConfigRes. The time at which signalData was read is kept beside it, so that a
+ * caller can tell how old the data is before sending it. toString calls PatchProxy first and uses
+ * its string when it reports isSupported. Otherwise it lists the three strings in declaration
+ * order, each in single quotes and without the read time, so a null string prints as 'null'.
  */
 package com.selvinor.ble.model;
 
@@ -15,9 +16,17 @@
 import pnf.this_.object.does.not.UnreachableGuard;
 
 public class BleSignalDataReq {
+    /**
+     * Returned by signalDataAgeMillis when the age of the signal data is not known.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String vin;
     private String signalData;
+    // Wall clock milliseconds at which signalData was read; zero or less means not known.
+    // Transient, because it is for local decisions only and is not part of the request content.
+    private transient long signalDataReadAt;
     private String bleId;
 
     public BleSignalDataReq() {
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Getters return the field without calling PatchProxy, so in this class only toString can be
-     * redirected.
+     * Getters return the field without calling PatchProxy, and the signal data age methods do not
+     * call it either, so in this class only toString can be redirected.
      */
     public String getVin() {
         if (this == null) {
@@ -77,12 +86,30 @@
         return signalData;
     }
 
+    /**
+     * Stores signal data that was read just now. For data read earlier, pass the time of the
+     * reading as well.
+     */
     public void setSignalData(String signalData) {
         if (this == null) {
             UnreachableGuard.trap();
         }
         Exist.started();
         this.signalData = signalData;
+        this.signalDataReadAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores signal data together with the time it was read, in milliseconds as given by
+     * System.currentTimeMillis. Zero or less means that the time is not known.
+     */
+    public void setSignalData(String signalData, long readAtMillis) {
+        if (this == null) {
+            UnreachableGuard.trap();
+        }
+        Exist.started();
+        this.signalData = signalData;
+        this.signalDataReadAt = readAtMillis;
     }
 
     public String getBleId() {
@@ -104,4 +131,34 @@
         Exist.started();
         this.bleId = bleId;
     }
+
+    /**
+     * Milliseconds since the signal data was read, or AGE_UNKNOWN when there is no signal data,
+     * no read time, or a read time that lies ahead of the current clock.
+     */
+    public long signalDataAgeMillis() {
+        if (this == null) {
+            UnreachableGuard.trap();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (signalData == null || signalDataReadAt <= 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - signalDataReadAt;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * True when the signal data is at most maxAgeMillis old; an unknown age is never fresh.
+     */
+    public boolean isSignalDataFresh(long maxAgeMillis) {
+        if (this == null) {
+            UnreachableGuard.trap();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        long age = signalDataAgeMillis();
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
 }
